PGFoundationContext always picks its own background dispatcher, so an app cannot limit how many threads that work uses and a test cannot control when it runs. Let the creator of the context optionally supply the dispatcher. Existing callers must keep today's behaviour.

Today ioDispatcher is a property in the class body, initialised with backgroundDispatcher(), and GlobalContext is built after it. The constructor has no parameter that influences this value, although it already accepts other optional collaborators such as pgfNetworkLogger. An app that wants to share or limit its thread pool therefore has no way to say so, and neither does a test that wants to drive the work step by step with a dispatcher of its own.

I turn ioDispatcher into a constructor property with backgroundDispatcher() as its default value. Its name, type and internal visibility stay the same, so code in the module that reads it needs no change. A nullable parameter resolved in the body would also work, but it would add a second name for the same value and a null case that means nothing more than the default. I put the parameter last, after pgfNetworkLogger, so that callers using positional arguments still match. The dependency injection module that constructs PGFoundationContext compiles as it stands and receives the default.

With the present lines, a caller has nowhere to pass Dispatchers.IO.limitedParallelism(2), and ioDispatcher is the result of backgroundDispatcher() in every case. With the new lines, passing that value makes ioDispatcher that same limited dispatcher, while leaving the argument out still calls backgroundDispatcher() once per context. The one shift is that the default is now evaluated with the constructor arguments, before the body initialisers such as projectContextManager. That should not matter, because the call takes no arguments and reads nothing from the object.

Two comments have to follow. The one above globalContext warns that ioDispatcher must be declared earlier in the body, which now applies only to keyValueStore. The header says the class builds the dispatcher, which is now true only when none is supplied. Ownership also needs stating, since a supplied dispatcher may be closeable: the caller keeps that responsibility. A test should check that a supplied dispatcher is the same instance as ioDispatcher, and that a context built without one still works.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dependencies an app supplies and builds the shared services that all project
- * contexts reuse: a background dispatcher, a file system rooted at the app's files directory, a
- * preferences-backed key-value store, the GlobalContext and the BrdManagerImpl. Kotlin runs
+ * contexts reuse: a background dispatcher (unless the app supplies its own), a file system rooted
+ * at the app's files directory, a preferences-backed key-value store, the GlobalContext and the
+ * BrdManagerImpl. Kotlin runs
  * property initializers in declaration order, so later properties can safely read earlier ones.
  * BrdManagerImpl reaches back into this object through projectContext, so downloads for a project
  * go through that project's context.
@@ -41,7 +42,13 @@
     internal val clientPushOperationDriver: ClientPushOperationDriver,
     internal val localizer: Localizer,
     internal val pdfSizeOracle: PdfSizeOracle,
-    internal val pgfNetworkLogger: PgfNetworkLogger? = null
+    internal val pgfNetworkLogger: PgfNetworkLogger? = null,
+    /**
+     * Dispatcher for background work, shared by GlobalContext and every project context. An app can
+     * pass its own to limit the number of threads, and a test can pass one that it controls. The
+     * caller keeps ownership of a dispatcher it passes: this class never closes it.
+     */
+    internal val ioDispatcher: CoroutineDispatcher = backgroundDispatcher()
 ){
     internal val projectContextManager = ProjectContextManager()
     /**
@@ -49,7 +56,6 @@
      * also handed to GlobalContext below.
      */
     internal val dbContext: AppDBContext = androidDBContext
-    internal val ioDispatcher: CoroutineDispatcher = backgroundDispatcher()
     internal val fileSystem: FileSystem = FileSystemImpl(
         okioFs = okio.FileSystem.SYSTEM,
         baseFilesDirPath = application.filesDir.absolutePath
@@ -63,8 +69,8 @@
         KeyValueStoreImpl(application.applicationContext.getSharedPreferences("pgf_preferences", Context.MODE_PRIVATE))
 
     /**
-     * keyValueStore and ioDispatcher are declared above this line; if they were moved below it,
-     * they would still be null when this initializer reads them.
+     * keyValueStore is declared above this line; if it were moved below, it would still be null
+     * when this initializer reads it. ioDispatcher is a constructor property, so it is already set.
      */
     public val globalContext: GlobalContext = GlobalContext(
         authTokenProvider = authTokenProvider,
